Twenty-three of the branches in ButtonContent show nothing but a fixed label, yet each one repeats the same five-line block: the skip test on the flags, the long mq3.b call with every other slot at null or 0L and the magic ints 6, 0 and 131070, and the skipToGroupEnd fallback. Changing how a bare label is drawn, or noticing a typo in one copy, means reading all twenty-three copies. The bare-label branches should share one definition of that behaviour. What each branch shows, how it skips, and which exceptions it throws must not change.

Every branch of invoke does the same opening work. It casts obj to the receiver scope, obj2 to Composer and obj3 to a Number, reads the flags, and calls Intrinsics.checkNotNullParameter with the receiver name. After that the branches split into two groups. Seven of them (0, 2, 7, 16, 18, 19 and 20) pass something beyond the label to mq3.b: a consumed colour or text style, a font size from pa4.M, s01.g or s01.f, or ColorConstants.historyColor, together with their own first and last ints. The other twenty-three branches are all alike. Each tests shouldExecute((flags & 17) != 16, flags & 1), calls mq3.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070) when it may run, and otherwise calls composer.skipToGroupEnd().

That second group is where the weakness lies. The eighteen-argument call appears twenty-three times, and the only thing that varies is the string in the first slot and the composer variable name. The comments already point out six copies of 取消, three of 关闭 and two of 去充值, and the duplication goes further than that. A reader who wants to confirm that every label-only branch passes 6 and 131070 has to compare twenty-three long lines by eye. A future change to the default styling of bare labels would have to touch every one of them, and it would be easy to miss one.

I want one private static routine that holds the skip test, the mq3.b call with its fixed slots, and the skipToGroupEnd fallback. It takes the Composer, the int flags and the label. Each bare-label branch then ends with a single call such as showLabelOnly(composer4, intValue4, "取消"), followed by the unchanged return Unit.INSTANCE. The labels stay at the call sites, so a reader can still see at a glance what each caseIndex shows.

The obvious bigger move would be to send the casts and the receiver check through the helper as well, so that a bare-label branch shrinks to one line. I am deliberately not doing that, because the exception text would change. Intrinsics.checkNotNullParameter builds its message from the calling frame, which names the method that made the check. Today that method is invoke. If the check ran inside a helper, the NullPointerException for a null scope would name the helper instead, and the unchanged comment on invoke promises that a null scope throws from checkNotNullParameter. So the casts and the check stay in invoke, in their current order. The helper receives values that have already been cast and checked.

Keeping the casts in invoke also protects the failure order. Today a call with a null scope and a Composer of the wrong type fails with ClassCastException at the second cast, before the null check runs. That still holds, because every cast still comes before checkNotNullParameter, and both come before the helper call. A wrong type in obj3 still fails at the Number cast.

I also considered a table indexed by caseIndex that pairs receiver names with labels. That would take the receiver-name strings out of checkNotNullParameter and merge branches that the class documentation describes one by one. It would also make the seven special branches odd exceptions to a table, so it reorganises far more than the duplication calls for. The switch stays. Only the tail of each bare-label branch moves into the routine.

The first int passed to mq3.b stays 6 inside the helper. That value describes the label argument as fixed for the life of the call site. The helper receives the label as a parameter rather than a literal, but every call passes a string literal, and caseIndex never changes after construction. So for a given instance the label is exactly as constant as it was before, and 6 remains correct. The last int stays 131070, the value that every label-only call passes today. The helper is only for this exact argument shape. Case 7 passes field w and 131066, cases 19 and 20 pass s01.g or s01.f with 196614 and 131038, and case 18 passes a constant colour with 390 and 65530. None of them fits the shape, and I leave them untouched.

Several branches keep a short comment inside the if block, such as case 5's note that it matches case 21 and case 10's note about its pairing with case 11. Once the if block is gone, those comments move to just above the helper call and keep their wording. Case 1's comment says every other slot is "left at null or 0L". I rephrase it so that it says the helper leaves them there, which remains true. Case 3's remark that cases 6, 8, 13, 22 and 25 are line-for-line the same stays true, because all of them become the same cast, check and showLabelOnly call. Case 16's comment says it is the only branch that never calls shouldExecute or skipToGroupEnd. That also stays true, because the other branches still reach both calls through the helper.

The comment at the top of invoke lists the duplicate labels. I extend it to say that the bare-label branches go through the shared routine, and to name the seven that still call mq3.b directly: 0, 2, 7, 16, 18, 19 and 20. The helper carries its own doc comment. That comment explains why it starts after the receiver check, so that nobody later tries to "simplify" by moving the check inside.

Here is a concrete trace for caseIndex 3 with flags 17. Today the casts run, the TextButton check passes, and (17 & 17) != 16 is true and 17 & 1 is 1, so shouldExecute(true, 1) is asked. If it agrees, mq3.b receives "取消" with composer4, 6, 0 and 131070. Under the new lines the same casts and check run, and showLabelOnly(composer4, 17, "取消") evaluates the identical condition and makes the identical mq3.b call.

With flags 16 on caseIndex 28, (16 & 17) is 16, so the first argument is false and the second is 0. When the Composer declines, skipToGroupEnd is called on composer29 and the branch returns Unit.INSTANCE. That is true both before and after.

The default branch needs particular care, because it covers caseIndex 29 and every unlisted value, negatives included. After the change it still casts, checks "$this$OutlinedButton" and calls the helper with "注销账号". So an instance built with -1 or 100 still shows the delete-account label, as the field's doc promises.

Callers see no difference. The StudyScreenKt lambdas wrap ButtonContent(18) through ButtonContent(24). Of those, 18, 19 and 20 are untouched special branches. Cases 21 through 24 now route through the helper with the same labels and arguments: 去充值, 取消, 确认 and 关闭. The public field, the constructor and the invoke signature are unchanged, and the helper is private.

A test should pin the arguments down. With a fake Composer that records its calls and answers shouldExecute with a chosen boolean, it should check, for every caseIndex in the bare-label group plus 29 and one out-of-range value, that mq3.b receives the expected label together with 6, 0 and 131070 when execution is allowed. It should also check that skipToGroupEnd is called when execution is refused. A null scope on one of these branches should still raise a NullPointerException that names invoke and the expected receiver name, and a non-Composer obj2 should still raise ClassCastException before the null check.

@@ -41,7 +41,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Branches differ only in label and extra values, and several are duplicates with
         // identical output: 取消 in cases 3, 6, 8, 13, 22 and 25, 关闭 in 1, 9 and 24, 去充值 in 5 and
-        // 21.
+        // 21. Every branch that shows a bare label does its own casts and receiver check, then
+        // hands the Composer, the flags and the label to showLabelOnly; only cases 0, 2, 7, 16,
+        // 18, 19 and 20 still call mq3.b themselves.
         switch (this.caseIndex) {
             case 0:
                 x33 buttonScope = (x33) obj;
@@ -72,13 +74,9 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 // Same skip pattern as case 0 but on an OutlinedButton receiver, with only the
-                // label "close" and every other slot left at null or 0L.
+                // label "close"; showLabelOnly leaves every other slot at null or 0L.
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$OutlinedButton");
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    mq3.b("关闭", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                showLabelOnly(composer2, intValue2, "关闭");
                 return Unit.INSTANCE;
             case 2:
                 x33 buttonScope3 = (x33) obj;
@@ -101,11 +99,7 @@
                 int intValue4 = ((Number) obj3).intValue();
                 // "Cancel", label only; cases 6, 8, 13, 22 and 25 are line-for-line the same.
                 Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
-                if (composer4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
-                    mq3.b("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                showLabelOnly(composer4, intValue4, "取消");
                 return Unit.INSTANCE;
             case 4:
                 x33 buttonScope5 = (x33) obj;
@@ -113,34 +107,22 @@
                 int intValue5 = ((Number) obj3).intValue();
                 // First AppButton receiver, label "add".
                 Intrinsics.checkNotNullParameter(buttonScope5, "$this$AppButton");
-                if (composer5.shouldExecute((intValue5 & 17) != 16, intValue5 & 1)) {
-                    mq3.b("添加", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                showLabelOnly(composer5, intValue5, "添加");
                 return Unit.INSTANCE;
             case 5:
                 x33 buttonScope6 = (x33) obj;
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope6, "$this$AppButton");
-                if (composer6.shouldExecute((intValue6 & 17) != 16, intValue6 & 1)) {
-                    // "Go top up", identical to case 21.
-                    mq3.b("去充值", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                // "Go top up", identical to case 21.
+                showLabelOnly(composer6, intValue6, "去充值");
                 return Unit.INSTANCE;
             case 6:
                 x33 buttonScope7 = (x33) obj;
                 Composer composer7 = (Composer) obj2;
                 int intValue7 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope7, "$this$TextButton");
-                if (composer7.shouldExecute((intValue7 & 17) != 16, intValue7 & 1)) {
-                    mq3.b("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                showLabelOnly(composer7, intValue7, "取消");
                 return Unit.INSTANCE;
             case 7:
                 x33 buttonScope8 = (x33) obj;
@@ -161,93 +143,61 @@
                 Composer composer9 = (Composer) obj2;
                 int intValue9 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope9, "$this$TextButton");
-                if (composer9.shouldExecute((intValue9 & 17) != 16, intValue9 & 1)) {
-                    mq3.b("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                showLabelOnly(composer9, intValue9, "取消");
                 return Unit.INSTANCE;
             case 9:
                 x33 buttonScope10 = (x33) obj;
                 Composer composer10 = (Composer) obj2;
                 int intValue10 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope10, "$this$AppButton");
-                if (composer10.shouldExecute((intValue10 & 17) != 16, intValue10 & 1)) {
-                    mq3.b("关闭", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
+                showLabelOnly(composer10, intValue10, "关闭");
                 return Unit.INSTANCE;
             case 10:
                 x33 buttonScope11 = (x33) obj;
                 Composer composer11 = (Composer) obj2;
                 int intValue11 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope11, "$this$AppButton");
-                if (composer11.shouldExecute((intValue11 & 17) != 16, intValue11 & 1)) {
-                    // "Upload finished" on an AppButton, while case 11 shows "upload not finished"
-                    // on a TextButton.
-                    mq3.b("已上传完毕", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
+                // "Upload finished" on an AppButton, while case 11 shows "upload not finished"
+                // on a TextButton.
+                showLabelOnly(composer11, intValue11, "已上传完毕");
                 return Unit.INSTANCE;
             case 11:
                 x33 buttonScope12 = (x33) obj;
                 Composer composer12 = (Composer) obj2;
                 int intValue12 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope12, "$this$TextButton");
-                if (composer12.shouldExecute((intValue12 & 17) != 16, intValue12 & 1)) {
-                    mq3.b("未上传完毕", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
+                showLabelOnly(composer12, intValue12, "未上传完毕");
                 return Unit.INSTANCE;
             case 12:
                 x33 buttonScope13 = (x33) obj;
                 Composer composer13 = (Composer) obj2;
                 int intValue13 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope13, "$this$AppButton");
-                if (composer13.shouldExecute((intValue13 & 17) != 16, intValue13 & 1)) {
-                    // "Go create", label only.
-                    mq3.b("去创建", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
+                // "Go create", label only.
+                showLabelOnly(composer13, intValue13, "去创建");
                 return Unit.INSTANCE;
             case 13:
                 x33 buttonScope14 = (x33) obj;
                 Composer composer14 = (Composer) obj2;
                 int intValue14 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope14, "$this$TextButton");
-                if (composer14.shouldExecute((intValue14 & 17) != 16, intValue14 & 1)) {
-                    mq3.b("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
+                showLabelOnly(composer14, intValue14, "取消");
                 return Unit.INSTANCE;
             case 14:
                 x33 buttonScope15 = (x33) obj;
                 Composer composer15 = (Composer) obj2;
                 int intValue15 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope15, "$this$AppButton");
-                if (composer15.shouldExecute((intValue15 & 17) != 16, intValue15 & 1)) {
-                    // "Allow" on an AppButton; case 15 gives the matching "don't allow" on a
-                    // TextButton.
-                    mq3.b("允许", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
+                // "Allow" on an AppButton; case 15 gives the matching "don't allow" on a
+                // TextButton.
+                showLabelOnly(composer15, intValue15, "允许");
                 return Unit.INSTANCE;
             case 15:
                 x33 buttonScope16 = (x33) obj;
                 Composer composer16 = (Composer) obj2;
                 int intValue16 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope16, "$this$TextButton");
-                if (composer16.shouldExecute((intValue16 & 17) != 16, intValue16 & 1)) {
-                    mq3.b("不允许", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
+                showLabelOnly(composer16, intValue16, "不允许");
                 return Unit.INSTANCE;
             case 16:
                 // Unlike every other branch, this one casts the flags but ignores them and never
@@ -268,12 +218,8 @@
                 Composer composer18 = (Composer) obj2;
                 int intValue17 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope17, "$this$AppButton");
-                if (composer18.shouldExecute((intValue17 & 17) != 16, intValue17 & 1)) {
-                    // "Cancel queueing", label only.
-                    mq3.b("取消排队", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 131070);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
+                // "Cancel queueing", label only.
+                showLabelOnly(composer18, intValue17, "取消排队");
                 return Unit.INSTANCE;
             case 18:
                 x33 buttonScope18 = (x33) obj;
@@ -320,91 +266,59 @@
                 Composer composer22 = (Composer) obj2;
                 int intValue21 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope21, "$this$AppButton");
-                if (composer22.shouldExecute((intValue21 & 17) != 16, intValue21 & 1)) {
-                    mq3.b("去充值", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 131070);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
+                showLabelOnly(composer22, intValue21, "去充值");
                 return Unit.INSTANCE;
             case 22:
                 x33 buttonScope22 = (x33) obj;
                 Composer composer23 = (Composer) obj2;
                 int intValue22 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope22, "$this$TextButton");
-                if (composer23.shouldExecute((intValue22 & 17) != 16, intValue22 & 1)) {
-                    mq3.b("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 131070);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
+                showLabelOnly(composer23, intValue22, "取消");
                 return Unit.INSTANCE;
             case 23:
                 x33 buttonScope23 = (x33) obj;
                 Composer composer24 = (Composer) obj2;
                 int intValue23 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope23, "$this$AppButton");
-                if (composer24.shouldExecute((intValue23 & 17) != 16, intValue23 & 1)) {
-                    // "Confirm", label only.
-                    mq3.b("确认", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 131070);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
+                // "Confirm", label only.
+                showLabelOnly(composer24, intValue23, "确认");
                 return Unit.INSTANCE;
             case 24:
                 x33 buttonScope24 = (x33) obj;
                 Composer composer25 = (Composer) obj2;
                 int intValue24 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope24, "$this$TextButton");
-                if (composer25.shouldExecute((intValue24 & 17) != 16, intValue24 & 1)) {
-                    mq3.b("关闭", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 131070);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
+                showLabelOnly(composer25, intValue24, "关闭");
                 return Unit.INSTANCE;
             case 25:
                 x33 buttonScope25 = (x33) obj;
                 Composer composer26 = (Composer) obj2;
                 int intValue25 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope25, "$this$TextButton");
-                if (composer26.shouldExecute((intValue25 & 17) != 16, intValue25 & 1)) {
-                    mq3.b("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 131070);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
+                showLabelOnly(composer26, intValue25, "取消");
                 return Unit.INSTANCE;
             case 26:
                 x33 buttonScope26 = (x33) obj;
                 Composer composer27 = (Composer) obj2;
                 int intValue26 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope26, "$this$AppButton");
-                if (composer27.shouldExecute((intValue26 & 17) != 16, intValue26 & 1)) {
-                    // "Save to cloud"; case 27 shows "saved" with the same arguments.
-                    mq3.b("保存到云端", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 131070);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
+                // "Save to cloud"; case 27 shows "saved" with the same arguments.
+                showLabelOnly(composer27, intValue26, "保存到云端");
                 return Unit.INSTANCE;
             case 27:
                 x33 buttonScope27 = (x33) obj;
                 Composer composer28 = (Composer) obj2;
                 int intValue27 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope27, "$this$AppButton");
-                if (composer28.shouldExecute((intValue27 & 17) != 16, intValue27 & 1)) {
-                    mq3.b("已保存", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 131070);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
+                showLabelOnly(composer28, intValue27, "已保存");
                 return Unit.INSTANCE;
             case 28:
                 x33 buttonScope28 = (x33) obj;
                 Composer composer29 = (Composer) obj2;
                 int intValue28 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope28, "$this$OutlinedButton");
-                if (composer29.shouldExecute((intValue28 & 17) != 16, intValue28 & 1)) {
-                    // "Log out" on an OutlinedButton receiver.
-                    mq3.b("退出登录", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
-                } else {
-                    composer29.skipToGroupEnd();
-                }
+                // "Log out" on an OutlinedButton receiver.
+                showLabelOnly(composer29, intValue28, "退出登录");
                 return Unit.INSTANCE;
             // Reached for caseIndex 29 and any unlisted value; shows "delete account" on an
             // OutlinedButton receiver.
@@ -413,12 +327,23 @@
                 Composer composer30 = (Composer) obj2;
                 int intValue29 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope29, "$this$OutlinedButton");
-                if (composer30.shouldExecute((intValue29 & 17) != 16, intValue29 & 1)) {
-                    mq3.b("注销账号", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 131070);
-                } else {
-                    composer30.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                showLabelOnly(composer30, intValue29, "注销账号");
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Shared tail of every branch that shows a bare label: the same skip test as the other
+     * branches, then mq3.b with the label and every other slot left at null or 0L, or
+     * skipToGroupEnd when the pass is skipped. Callers cast their arguments and check the
+     * receiver before calling, so a null scope is still reported from invoke and the
+     * ClassCastException-before-null-check order is unchanged.
+     */
+    private static void showLabelOnly(Composer composer, int flags, String label) {
+        if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            mq3.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
